The safety net should only announce things that have changed since the last pass, but it breaks this in three ways. A payout that was already announced is announced again while its job stays in a finished status. A payout that was already released on the very first pass is announced as news. And a first pass in which neither jobs nor leads could be loaded still counts as the first, so the next pass announces every old pending invitation. Each payout should be announced once, and history never. Stored state must stay readable.

The contract of `diff` is already in its comment: the first pass only records what is already true, because replaying it would re-announce history. After that, an event should mean that something moved between two passes. The job and lead branches mostly keep this promise through `state.initialized` and the remembered status. The payout loop does not, and neither does the way the first pass is marked as done.

The repeated payout comes from two rules that work against each other. The payout loop drops an intent from `watch` once `intent.finished` is true. The job loop adds an intent whenever the job's status is `work_done`, `completed` or `closed` and the intent is not in `watch`. A job stays in such a status long after the money has moved, so the next pass puts the settled intent straight back. Nothing in the returned state says that it has been dealt with.

Take a job recorded as `completed` whose watched intent `pi_1` comes in with status `released` and, as I expect for a released intent, `finished` true. The first such pass emits `PayoutReleased` and removes `pi_1`. On the next pass with the same inputs, `before` and `now` are both `completed` and `pi_1` is missing from `watch`, so it is added again and the same event goes out again. If the caller only fetches intents that are already watched, the repeat probably comes every second pass instead, which is no better for the user.

The remembered job status already holds what I need to stop this. If `before` is outside the finished statuses, including null for a job never seen, the job has just arrived there and its intent should be watched. If `before` is already a finished status, an earlier pass had its chance to start watching. In the example, `before` is `completed`, so `pi_1` stays out of `watch` and the second pass is silent.

A pure transition rule would lose one case that works today: a job that reaches `work_done` without a `paymentIntentId` and gets one later. So I also start watching when `intents` contains the intent and reports `finished` as false. An open intent cannot be one that was settled and dropped, provided that `finished` is final, so this cannot bring the repeat back. A late intent that is missing from `intents`, or already finished when it first appears, is no longer picked up. I accept that, because it looks exactly like a settled one, but it is worth checking how late the server can attach an intent.

The obvious alternative is a set of announced intent ids in `SeenState`. It would be more explicit, but it changes what is stored between passes and needs care with state saved by the current version. Keeping finished intents in `watch` is no good either, because `WatchedIntent` is built from only an id, a job id, a code and a merchant name, with nothing to mark it as announced. The callers may also use `watch` to decide what to fetch. The status comparison needs no new stored data.

The second fault is that the payout loop never looks at `state.initialized`. On a fresh state, a job already in `closed` puts its intent into `watch`, and if `intents` holds that intent as `released`, the same pass emits `PayoutReleased`. The job and lead conditions each repeat the `state.initialized` check, and the payout condition simply lacks it.

I could add the missing check there, but then the rule would live in four separate conditions, and the next kind of event could forget it again. I prefer to let every branch collect what it finds and have `diff` return an empty list when `state.initialized` is false. For jobs and leads this gives the same result as now, since their events on an uninitialized state are already suppressed. The cost is that a few event objects are built and thrown away on one pass.

The third fault is `initialized = true` in the returned state, whatever was loaded. Suppose a fresh state meets a pass where `jobs` and `leads` are both null. Nothing is recorded, yet the state comes back initialized. If the next pass loads a lead `inv_1` whose status is in `EventMapper.PENDING_LEADS`, its `before` is null and it goes out as `LeadInvited`, even though the invitation may be days old.

The flag should therefore become true only if it already was, or if at least one list was loaded. In the example, the empty pass then returns `initialized` as false, and the pass that loads `inv_1` becomes the first one: it records the status and returns no events. A state that is already initialized stays so through a failed pass, and the recorded statuses survive as before.

I considered requiring both lists, and that would be wrong. An account that only books work probably never has leads, so its state would never become initialized and it would never hear about its jobs. The price of accepting either list is that a first pass with jobs but failed leads can still announce old invitations later. Closing that gap takes one flag per list in the stored state, which is a separate decision.

With a single gate in `diff`, the function reads best as three steps, so I give jobs, leads and payouts a private function each. They share the event list, the context key and the copied maps through a small private `Pass` class, which keeps the caller's `SeenState` unmutated. Jobs must still run before payouts, because they decide which intents are watched, and events keep their order: jobs, leads, payouts.

The public signature of `diff` does not change, so both callers compile as they are. The live updates caller always passes a job list and ignores the events, so its state is still marked initialized after one call. What it gains is that the state it keeps no longer puts settled intents back into `watch`. One small repeat remains possible: a job that leaves the finished statuses and returns counts as newly finished, so a payout released before that would be announced again.

Tests should run consecutive passes and feed each returned state into the next call. One case releases an intent and repeats the pass, expecting one `PayoutReleased` in total and an empty `intents` map afterwards. Another moves the same job from `completed` to `closed` after the release and expects no second payout. A fresh state with a closed job and a released intent should return no events, while an intent still open on that pass should be announced when it is released later. Finally, two null lists followed by a pending lead should stay silent, and a further new lead should then produce `LeadInvited`.

@@ -18,9 +18,15 @@
 
     const val WORK_NAME = "tikram-live-safety-net"
 
+    /** Job statuses from which the payout is worth watching. */
+    private val FINISHED_JOBS = setOf("work_done", "completed", "closed")
+
     /**
      * One pass of the safety net: compares fresh jobs, leads and payment intents against what was
      * seen before.
+     *
+     * The first pass with at least one list to read is the baseline: it records what is already
+     * true and returns no events. A pass where both lists are null cannot be the baseline.
      *
      * Returns the events to post and the state to remember for next time.
      */
@@ -31,38 +37,71 @@
         intents: Map<String, PaymentIntent>,
         contextKey: String?,
     ): Pair<List<ServerEvent>, SeenState> {
+        val pass = Pass(state, contextKey)
+        // Jobs go before payouts: they decide which intents are watched.
+        pass.readJobs(jobs.orEmpty(), intents)
+        pass.readLeads(leads.orEmpty())
+        pass.readPayouts(intents)
+
+        // The first pass only records what is already true. Everything present before we started
+        // watching happened before we started watching; replaying it would re-announce history.
+        val events: List<ServerEvent> = if (state.initialized) pass.events else emptyList()
+
+        // With both lists null nothing was recorded, so such a pass does not count as the first.
+        // Ids missing from this pass keep their old status.
+        return events to SeenState(
+            initialized = state.initialized || jobs != null || leads != null,
+            jobStatuses = pass.jobs0,
+            leadStatuses = pass.leads0,
+            intents = pass.watch,
+        )
+    }
+
+    /** What one pass has found so far. Events are collected even on the first pass. */
+    private class Pass(state: SeenState, val contextKey: String?) {
         val events = mutableListOf<ServerEvent>()
+
         // Copies, so the caller's SeenState is never mutated; the returned state is built from
         // these.
         val jobs0 = HashMap(state.jobStatuses)
         val leads0 = HashMap(state.leadStatuses)
         val watch = LinkedHashMap(state.intents)
+    }
 
-        // The first pass only records what is already true. Everything present before we started
-        // watching happened before we started watching; replaying it would re-announce history.
-        for (j in jobs.orEmpty()) {
+    /** Reports jobs whose status changed, and starts watching the intents of finished ones. */
+    private fun Pass.readJobs(jobs: List<Job>, intents: Map<String, PaymentIntent>) {
+        for (j in jobs) {
             // A job with no status emits nothing and keeps its last recorded status.
             val now = j.status ?: continue
             val before = jobs0[j.id]
             // No event on first sighting; EventMapper gets the job as it was, carrying the old
             // status.
-            if (state.initialized && before != null && before != now) {
+            if (before != null && before != now) {
                 events += EventMapper.job(j.copy(status = before), j, contextKey)
             }
             jobs0[j.id] = now
-            // Start watching the payment intent once the job reaches a finished status.
             val pi = j.paymentIntentId
             // An intent already being watched keeps its original WatchedIntent entry.
-            if (pi != null && now in setOf("work_done", "completed", "closed") && pi !in watch) {
-                watch[pi] = WatchedIntent(pi, j.id, j.code, j.merchantName)
+            if (pi != null && now in FINISHED_JOBS && pi !in watch) {
+                // Start watching when the job reaches a finished status. If it was finished last
+                // time too, the intent may be missing because its payout is already settled, so
+                // it is only picked up while it is known to be open.
+                val justFinished = before !in FINISHED_JOBS
+                val stillOpen = intents[pi]?.finished == false
+                if (justFinished || stillOpen) {
+                    watch[pi] = WatchedIntent(pi, j.id, j.code, j.merchantName)
+                }
             }
         }
+    }
 
-        for (lead in leads.orEmpty()) {
+    /** Reports new invitations and awarded jobs. */
+    private fun Pass.readLeads(leads: List<LeadView>) {
+        for (lead in leads) {
             val now = lead.status ?: continue
             val before = leads0[lead.invitationId]
             // A pending lead not seen before is a new invitation.
-            if (state.initialized && before == null && now in EventMapper.PENDING_LEADS) {
+            if (before == null && now in EventMapper.PENDING_LEADS) {
                 events += ServerEvent.LeadInvited(
                     lead.invitationId,
                     lead.respondBy,
@@ -79,15 +118,15 @@
             val jobId = lead.jobId
             // Requiring before != null means a lead first seen already revealed produces no
             // Awarded event.
-            if (state.initialized && now == "revealed" && before != null && before != "revealed"
-                && jobId != null
-            ) {
+            if (now == "revealed" && before != null && before != "revealed" && jobId != null) {
                 events += ServerEvent.Awarded(jobId, lead.invitationId, contextKey)
             }
             leads0[lead.invitationId] = now
         }
+    }
 
-        // Report released payouts for watched intents.
+    /** Reports released payouts for watched intents. */
+    private fun Pass.readPayouts(intents: Map<String, PaymentIntent>) {
         for ((id, intent) in intents) {
             val w = watch[id] ?: continue
             if (intent.status == "released") {
@@ -105,15 +144,6 @@
             // Stop watching once the intent is finished.
             if (intent.finished) watch.remove(id)
         }
-
-        // Marked initialized even when both lists are null; ids missing from this pass keep their
-        // old status.
-        return events to SeenState(
-            initialized = true,
-            jobStatuses = jobs0,
-            leadStatuses = leads0,
-            intents = watch,
-        )
     }
 
     // ── Scheduling ──────────────────────────────────────────────────────────────
